In the message dispatcher, the notify, t_data, service_seed and forward_sync branches check the message body for null right after fetching it with a call that never returns null. The check suggests that a message without a body is quietly skipped. In fact such a message ends in an exception, so the code misleads anyone working out how bad input is treated.

Make these four branches read as what they do: fetch the body, build the value, call the callback. Callbacks, values, defaults and exceptions must all stay exactly as they are today.

Each of the four branches gets its body with `nameObj.getJSONObject(nameObj.getString("name"))` and then wraps everything that follows in `if (info != null)`. In org.json, `getJSONObject` is the strict accessor. It either returns a `JSONObject` or throws `JSONException` when the key is absent or holds something else. The tolerant accessor that can return null is `optJSONObject`, and these branches do not use it. The condition is therefore always true, and the path where it would be false does not exist.

A dead check would be harmless if it said nothing, but this one tells a false story. Someone reading the notify branch sees a null guard with no else and concludes that a body-less message is dropped without calling `showOtp`. What really happens is that the strict accessor throws and the catch clause takes over. `SessionEventHandler` uses the result of `dispatch` as an if condition, so whether bad input gives a boolean or an exception matters to whoever maintains that caller.

Take `{"name":"notify","notify":{"text":"hi"}}`. Under the present lines `info` is an object, the guard passes, `notificationType` becomes the empty string because the key is missing, `text` becomes "hi", and `showOtp` receives the notice. Under the new lines the same assignments run in the same order, one level further left, and `showOtp` receives the same notice. The comment on the optional and the required field stays true, so I carry it over with only its indentation changed.

Now take `{"name":"forward_sync","forward_sync":null}`. A JSON null is parsed into the library's own null marker, which is not a `JSONObject`, so the accessor throws before the guard is ever reached. The catch clause there, as its comment says, signals the failure with `UnexpectedDataException`. The new lines give the same outcome, since the throwing call sits above what I touch. Leaving the key out altogether behaves the same way. No input can tell the two forms apart.

The other way to resolve the contradiction is to make the guard mean something, by fetching the body with `optJSONObject` and letting null through to it. I reject that because it changes behaviour: a malformed message that raises an exception today would be swallowed, and the dispatcher would then probably report it as handled. The catch clauses show that failing on a malformed payload is intended, so the strict accessor is the half worth keeping and the null test is the half to drop.

I also considered pulling the repeated fetch into a shared helper. That would shorten the branches, but it is a separate question from the misleading condition, and mixing the two would make it harder to see that nothing changes in behaviour. I keep to these four branches, where the body is a handful of statements and the result is easy to check by eye. Any similar guard elsewhere in the method can be judged on its own.

Inside the branches nothing else needs to move. In t_data the missing `payload` field still gives an empty string through the `has` test, which is a real optional-field check and must not be confused with the one I drop. In service_seed the hex text is still decoded before `showSummary` is called, so a missing `seed` still throws before the callback. In forward_sync the local `text` keeps its place ahead of the `ForwardSyncDto` construction. The locals now live in the try block directly, and each try block has its own scope, so the names cannot collide between branches.

A test should pin the behaviour that the guard obscured. For each of the four names, a message with a valid body should reach its callback exactly once with the expected value, including the empty defaults for `notification_type` and `payload`. A message whose body is missing or JSON null should throw and leave the callback untouched, with `UnexpectedDataException` for forward_sync and a `RuntimeException` for t_data and service_seed, and an unchecked exception for notify. These cases should hold both before and after the change, which is the point of it.

@@ -59,16 +59,14 @@
 				final JSONObject info = nameObj.getJSONObject(
 						nameObj.getString("name"));
 
-				if (info != null) {
-					final OtpData notice = new OtpData();
-					// notification_type is optional and defaults to an empty string, while text is
-					// required and a missing value raises JSONException.
-					notice.notificationType = info.has("notification_type")
-							? info.getString("notification_type") : "";
-					notice.text = info.getString("text");
-
-					uiCallback.showOtp(notice);
-				}
+				final OtpData notice = new OtpData();
+				// notification_type is optional and defaults to an empty string, while text is
+				// required and a missing value raises JSONException.
+				notice.notificationType = info.has("notification_type")
+						? info.getString("notification_type") : "";
+				notice.text = info.getString("text");
+
+				uiCallback.showOtp(notice);
 
 			} catch (JSONException e) {
 				// A malformed payload is rethrown unchecked with only its text, so the original
@@ -81,14 +79,12 @@
 				final JSONObject info = nameObj.getJSONObject(
 						nameObj.getString("name"));
 
-				if (info != null) {
-					final StringHolder errorHolder = new StringHolder();
-					// A missing payload field gives an empty string instead of an error.
-					errorHolder.value = info.has("payload")
-							? info.getString("payload") : "";
-
-					uiCallback.showError(errorHolder);
-				}
+				final StringHolder errorHolder = new StringHolder();
+				// A missing payload field gives an empty string instead of an error.
+				errorHolder.value = info.has("payload")
+						? info.getString("payload") : "";
+
+				uiCallback.showError(errorHolder);
 
 			} catch (JSONException e) {
 				throw new RuntimeException(e.toString());
@@ -224,16 +220,14 @@
 				final JSONObject info = nameObj.getJSONObject(
 						nameObj.getString("name"));
 
-				if (info != null) {
-					final BinaryValue result = new BinaryValue();
-
-					// The seed field is a hex string turned into bytes before it reaches the
-					// callback.
-					result.data = com.fensatia.sdk.internal.HexCodec2
-							.decodeHex(info.getString("seed"));
-
-					uiCallback.showSummary(result);
-				}
+				final BinaryValue result = new BinaryValue();
+
+				// The seed field is a hex string turned into bytes before it reaches the
+				// callback.
+				result.data = com.fensatia.sdk.internal.HexCodec2
+						.decodeHex(info.getString("seed"));
+
+				uiCallback.showSummary(result);
 			} catch (JSONException e) {
 				throw new RuntimeException(e.toString());
 			}
@@ -243,11 +237,9 @@
 				final JSONObject info = nameObj.getJSONObject(
 						nameObj.getString("name"));
 
-				if (info != null) {
-					final String text = info.getString("protobuf");
-
-					uiCallback.showImage(new ForwardSyncDto(text));
-				}
+				final String text = info.getString("protobuf");
+
+				uiCallback.showImage(new ForwardSyncDto(text));
 			} catch (JSONException e) {
 				// This branch signals a parse failure with UnexpectedDataException instead of a
 				// plain RuntimeException.
